The calls in TestAnalysisService that depend on where a test was opened from take the parent's id, the parent's type and the lesson as separate nullable strings. Nothing ties them together, so a caller can send an id without its type, or put the lesson where the parent belongs, and the code still compiles.

Callers should be able to hand over the place a test was opened from as one value when they fetch the analysis, the saved questions or the attempted questions. They should also be able to say plainly that there is no parent. Existing calls and the requests they send must stay as they are.

The place a test was opened from is described by three query parameters: `parentId`, `parentType` and `lessonId`. In `getTestQuestions` they are the last three parameters, each declared as `String?`, so the compiler sees three interchangeable values. `getAnalysis` and `getNorraRio` need the same three values. The cause of the problem is that the interface mirrors the query string exactly and has no type for the thing these parameters describe together.

Two mistakes follow from that. Take a parent with id "c7" and type "course". If a caller of `getTestQuestions` ends the argument list with "course", "c7", null, the call compiles and the request carries parentId=course and parentType=c7. If it ends with "c7", null, null, the request carries parentId=c7 and no type at all, because Retrofit leaves out a `@Query` whose value is null. The repositories that use this service already call these functions with plain strings, so every such call has to get the order and the pairing right on its own.

I want a small value, `TestParent`, with a non-null `parentId`, a non-null `parentType` and an optional `lessonId`. For the example above, `TestParent("c7", "course")` yields parentId=c7 and parentType=course and omits the lesson, while `TestParent("c7", null)` does not compile. The id and the type can still be swapped inside the constructor, since both are strings. That risk then sits where the value is built, where named arguments are easy to use, instead of being repeated at every request.

For the functions that accept this value, I prefer extension functions on `TestAnalysisService` over more members. A second annotated member with a `@QueryMap` would also work, but it would repeat each path, and a map parameter would accept any keys, which loses the safety I am after. It would also force any hand-written implementation of the interface, such as a test fake, to implement three more functions. A member with a body is a poor fit too: depending on compiler settings, Kotlin may not emit it as a real JVM default method, and Retrofit would then see a function without an HTTP annotation.

Each extension therefore only unpacks the value and calls the existing member, so the path and the query names stay declared once. The names can stay the same because the parameter counts differ. `getAnalysis` takes three arguments in the new form and five in the member, `getNorraRio` two and four, and `getTestQuestions` five and seven. Kotlin looks at members first, finds that the shorter argument list does not fit and picks the extension. Inside the extension the longer list fits the member, so the call does not recurse.

A test can also be opened with no parent, and the present signatures allow that through nulls. The new functions accept `TestParent?`, and a null makes all three forwarded values null, so none of the three parameters is sent. A parent without a lesson sends two of them, and a parent with lesson "l3" sends all three.

One combination has no counterpart in the new form: a lesson without a parent. I read the lesson as something inside the parent, which is probably right, but it should be checked against how the server treats it. A caller that does need that combination can keep using the separate strings, so I am neither deprecating the existing functions nor changing their signatures. Current calls still resolve to the members and send what they send today.

The comments need to change as well, because someone reading `getAnalysis` or `getNorraRio` in the interface would not otherwise learn that a safer form exists outside it. The interface comment and the comments on the three functions should point to `TestParent`. Callers in another package have to import the extension functions they use, which is an ordinary cost of this approach. I also have to check that the `services` package does not already declare a `TestParent`.

Tests should pin down the forwarding, since that is the only logic here. A fake service that records its arguments is enough. For each of the three functions I would pass a parent with a lesson, a parent without one and null, and assert the position of every forwarded value. For `getTestQuestions` the test should use distinct values for `filter`, `projection` and `language`, because these are adjacent nullable strings too, and a mix-up between them would otherwise pass unnoticed.

@@ -12,7 +12,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** A test's analysis after an attempt: its leaderboard (merit list) and the students' feedback on it. */
+/**
+ * A test's analysis after an attempt: its leaderboard (merit list) and the students' feedback on it.
+ *
+ * The calls that depend on where the test was opened from also accept a [TestParent] in place of
+ * the separate parentId, parentType and lessonId.
+ */
 interface TestAnalysisService {
 
     @GET("api/v2/tests/{testId}/meritlist")
@@ -29,7 +34,10 @@
         @Query("context") context: String
     ): Feedbacks
 
-    /** The analysis of the student's attempt, cut down to the projection, within its parent. */
+    /**
+     * The analysis of the student's attempt, cut down to the projection, within its parent.
+     * parentId and parentType belong together; a [TestParent] keeps them so.
+     */
     @GET("api/v2/tests/{testId}/analysis")
     suspend fun getAnalysis(
         @Path("testId") testId: String?,
@@ -52,7 +60,10 @@
     @GET("api/v2/tests/{testId}/sectional-percentile")
     suspend fun getPercentileSection(@Path("testId") testId: String?): PercentileSectionResponse
 
-    /** The saved (bookmarked) questions of a test. */
+    /**
+     * The saved (bookmarked) questions of a test.
+     * A [TestParent] can stand in for parentId, parentType and lessonId.
+     */
     @GET("api/v2/tests/{testId}/saved-questions")
     suspend fun getNorraRio(
         @Path("testId") testId: String?,
@@ -61,7 +72,10 @@
         @Query("lessonId") lessonId: String?
     ): NorraRioListResponse
 
-    /** The questions of an attempted test with the student's answers and the solutions. */
+    /**
+     * The questions of an attempted test with the student's answers and the solutions.
+     * A [TestParent] can stand in for parentId, parentType and lessonId.
+     */
     @GET("api/v2/tests/{testId}/answers")
     suspend fun getTestQuestions(
         @Path("testId") testId: String?,
@@ -73,3 +87,41 @@
         @Query("lessonId") lessonId: String?
     ): QuestionsResponse
 }
+
+/**
+ * The parent that a test was opened from, and the lesson inside it if there is one.
+ * For a test without a parent, pass null where a TestParent is accepted.
+ */
+data class TestParent(
+    val parentId: String,
+    val parentType: String,
+    val lessonId: String? = null
+)
+
+/** The analysis of the student's attempt at a test opened from [parent]. */
+suspend fun TestAnalysisService.getAnalysis(
+    testId: String?,
+    projection: String?,
+    parent: TestParent?
+): GetTestAnalysisData =
+    getAnalysis(testId, projection, parent?.parentId, parent?.parentType, parent?.lessonId)
+
+/** The saved (bookmarked) questions of a test opened from [parent]. */
+suspend fun TestAnalysisService.getNorraRio(
+    testId: String?,
+    parent: TestParent?
+): NorraRioListResponse =
+    getNorraRio(testId, parent?.parentId, parent?.parentType, parent?.lessonId)
+
+/** The questions, answers and solutions of an attempted test opened from [parent]. */
+suspend fun TestAnalysisService.getTestQuestions(
+    testId: String?,
+    filter: String?,
+    projection: String?,
+    language: String?,
+    parent: TestParent?
+): QuestionsResponse =
+    getTestQuestions(
+        testId, filter, projection, language,
+        parent?.parentId, parent?.parentType, parent?.lessonId
+    )
